The tiered quarry modules all look alike in inventories, the creative tab and recipe viewers. Radius, speed, fortune and fuel-efficiency modules at tiers 1, 2 and 3 all get default item properties, so every name shows in the same plain white. Players can only tell a tier 3 module from a tier 1 module by reading the name or the tooltip. The name colour should follow the tier: common at tier 1, uncommon at tier 2 and rare at tier 3. The single-tier silk touch and void filter modules stay as they are.

Every tiered module item in this class is built by a supplier of the form `() -> new XModuleItem(tier, new Item.Properties())`. That holds for radius, speed, fortune and fuel efficiency at tiers 1 to 3. The only thing that separates the tiers is the int handed to the item's constructor. The properties object is always a fresh default `Item.Properties()`, so every module gets the default rarity, which is common, and a common item's name renders white. A tier 3 radius module and a tier 1 radius module therefore differ visually only in their texture and the words of their name. The creative tab lists several tiers side by side, for example radius 2 and radius 3, fortune 2 and fortune 3. The recipe-viewer plugin builds stacks of speed 3, fortune 1, fuel efficiency 1 and fuel efficiency 3. All of those show up with white names.

Minecraft already has a vocabulary for this: `Rarity`. Common names are white, uncommon names are yellow and rare names are aqua. Setting the rarity on the item properties is enough for every place that renders the stack's name to pick it up. That covers hover tooltips, the creative tab and the recipe viewer, and none of those callers has to change. Three module tiers map onto three rarities, which is a tidy fit.

The tier is already known at exactly one point: the registration supplier in this class, where it is passed to the constructor. So this is where the rarity should be chosen. I could instead have each module item class set its own rarity from its tier inside its constructor. That would repeat one rule across four classes, and those classes take their properties from here, so the decision naturally lives here. I also considered a registration helper that takes a name, a tier and a constructor reference, so the tier is written only once. That would rewrite every declaration into a less obvious shape and make the field types harder to read. A small private static factory for the properties keeps each declaration as it is, except that `new Item.Properties()` becomes a call that takes the tier.

The factory is `tieredModuleProperties(int tier)`. A switch expression maps 2 to `Rarity.UNCOMMON`, 3 to `Rarity.RARE` and everything else to `Rarity.COMMON`, and the method returns `new Item.Properties().rarity(rarity)`. Tier 1 falls into the default branch. An out-of-range tier is not registered anywhere, but it would still get a harmless common rarity rather than an exception. The method is static because it is called from the static field suppliers. It is only invoked when the deferred register runs those suppliers during registration, so its position in the class does not matter for initialization order. I place it right before the radius group, where the first tiered module appears.

Here are two concrete cases. Today `RADIUS_MODULE_2` runs `new RadiusModuleItem(2, new Item.Properties())`, so its stack has common rarity and a white name. Afterwards it runs `new RadiusModuleItem(2, tieredModuleProperties(2))`, the switch yields uncommon, and the name is yellow. `SPEED_MODULE_1` gets common rarity before and after, since tier 1 lands in the default branch. Only tiers 2 and 3 change appearance.

The tier now appears twice in each supplier, once for the constructor and once for the properties. That duplication is the price of leaving the constructors untouched. Within each four-line declaration both numbers sit next to each other, so a mismatch would be easy to spot.

Silk touch and void filter have no tiers; they are created with a plain `new Item.Properties()`. There is no ordering among them to express, and giving them a rarity would be a separate styling decision. I leave them as they are. The block items go through `registerSimpleBlockItem` with default properties and are out of scope as well.

Some comments need care. The radius tier-2 javadoc says the int passed to each module constructor is its tier and that tiers run from 1 to 3. That stays true, but I extend it to say that the same tier also selects the rarity. The speed tier-2 javadoc says tiers 1 and 3 differ only in the int passed. With two ints per supplier that wording becomes loose, so I reword it to say they differ only in the tier number passed. The fuel-efficiency javadoc about the 2.0x multiplier and the fortune javadoc about keeping the highest tier are unaffected. The header comment gets one sentence noting that tiered modules take their rarity from their tier, since it summarizes what the class registers.

`Rarity` lives in `net.minecraft.world.item`, alongside `Item` and `BlockItem`, which are already imported. The only new import is `net.minecraft.world.item.Rarity`, placed after the `Item` import to keep the list ordered.

Nothing about identity changes. Registry names such as "coalquarry:radius_module_2" stay the same, the field names and types stay the same, and every `.get()` used by the creative tab, the menus, the recipe viewer plugin and the game-test stand-in returns the same class as before. In 1.21 rarity is a default data component on the item. Stacks that merely carry the default are not written with an explicit rarity, so existing worlds and saved inventories need no migration. Network payloads and the capability registration are untouched. The enchantment glint rule that bumps rarity applies only to enchanted stacks, and these modules probably are not enchanted, so their displayed rarity should be the one set here.

A test should pin the mapping down through the registered items. The default stack of `RADIUS_MODULE_1` should report common rarity, `RADIUS_MODULE_2` uncommon and `RADIUS_MODULE_3` rare, and the same pattern should hold for the speed, fortune and fuel-efficiency families. A further assertion should check that `SILK_TOUCH_MODULE` and `VOID_FILTER_MODULE` still report common, to catch anyone accidentally routing them through the tier helper. Since `ItemStack` exposes its rarity, such a test probably needs nothing beyond a registry-backed test environment, which the game-test setup likely already provides.

The resulting behaviour is small and visible. Tier 2 module names turn yellow and tier 3 names turn aqua. Tier 1, silk touch, void filter and all blocks keep their white names, and no gameplay value, registry id or stored format moves.

@@ -5,12 +5,14 @@
  * entity's fuel inventory as an item-handler capability, and the other registers five network
  * payloads, four client-to-server and one server-to-client. The static fields are only handles;
  * the objects behind them exist once the registers fire during loading, so their get() calls
- * belong after registration.
+ * belong after registration. Tiered module items also take their rarity, and with it the colour
+ * of their name, from their tier.
  */
 package com.quariza.coalquarry;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -75,42 +77,57 @@
             QUARRY_COMPUTER_BLOCK
     );
 
+    /**
+     * Item properties shared by the tiered module items. The rarity follows the tier, so the name
+     * shows as common at tier 1, uncommon at tier 2 and rare at tier 3; any other tier falls back
+     * to common.
+     */
+    private static Item.Properties tieredModuleProperties(int tier) {
+        Rarity rarity = switch (tier) {
+            case 2 -> Rarity.UNCOMMON;
+            case 3 -> Rarity.RARE;
+            default -> Rarity.COMMON;
+        };
+        return new Item.Properties().rarity(rarity);
+    }
+
     // Quarry Module Items - Radius
     public static final DeferredItem<RadiusModuleItem> RADIUS_MODULE_1 = ITEMS.register(
             "radius_module_1",
-            () -> new RadiusModuleItem(1, new Item.Properties())
+            () -> new RadiusModuleItem(1, tieredModuleProperties(1))
     );
 
     /**
      * The int passed to each module constructor is its tier; the registered tiers run from 1 to 3.
+     * The same tier is passed to tieredModuleProperties to pick the item's rarity.
      */
     public static final DeferredItem<RadiusModuleItem> RADIUS_MODULE_2 = ITEMS.register(
             "radius_module_2",
-            () -> new RadiusModuleItem(2, new Item.Properties())
+            () -> new RadiusModuleItem(2, tieredModuleProperties(2))
     );
 
     public static final DeferredItem<RadiusModuleItem> RADIUS_MODULE_3 = ITEMS.register(
             "radius_module_3",
-            () -> new RadiusModuleItem(3, new Item.Properties())
+            () -> new RadiusModuleItem(3, tieredModuleProperties(3))
     );
 
     // Quarry Module Items - Speed
     public static final DeferredItem<SpeedModuleItem> SPEED_MODULE_1 = ITEMS.register(
             "speed_module_1",
-            () -> new SpeedModuleItem(1, new Item.Properties())
-    );
-
-    /**
-     * Tier 2 of the speed module; tier 1 and tier 3 differ only in the int passed.
+            () -> new SpeedModuleItem(1, tieredModuleProperties(1))
+    );
+
+    /**
+     * Tier 2 of the speed module; tier 1 and tier 3 differ only in the tier number passed.
      */
     public static final DeferredItem<SpeedModuleItem> SPEED_MODULE_2 = ITEMS.register(
             "speed_module_2",
-            () -> new SpeedModuleItem(2, new Item.Properties())
+            () -> new SpeedModuleItem(2, tieredModuleProperties(2))
     );
 
     public static final DeferredItem<SpeedModuleItem> SPEED_MODULE_3 = ITEMS.register(
             "speed_module_3",
-            () -> new SpeedModuleItem(3, new Item.Properties())
+            () -> new SpeedModuleItem(3, tieredModuleProperties(3))
     );
 
     // Quarry Module Items - Silk Touch
@@ -122,7 +139,7 @@
     // Quarry Module Items - Fortune
     public static final DeferredItem<FortuneModuleItem> FORTUNE_MODULE_1 = ITEMS.register(
             "fortune_module_1",
-            () -> new FortuneModuleItem(1, new Item.Properties())
+            () -> new FortuneModuleItem(1, tieredModuleProperties(1))
     );
 
     /**
@@ -131,18 +148,18 @@
      */
     public static final DeferredItem<FortuneModuleItem> FORTUNE_MODULE_2 = ITEMS.register(
             "fortune_module_2",
-            () -> new FortuneModuleItem(2, new Item.Properties())
+            () -> new FortuneModuleItem(2, tieredModuleProperties(2))
     );
 
     public static final DeferredItem<FortuneModuleItem> FORTUNE_MODULE_3 = ITEMS.register(
             "fortune_module_3",
-            () -> new FortuneModuleItem(3, new Item.Properties())
+            () -> new FortuneModuleItem(3, tieredModuleProperties(3))
     );
 
     // Quarry Module Items - Fuel Efficiency
     public static final DeferredItem<FuelEfficiencyModuleItem> FUEL_EFFICIENCY_MODULE_1 = ITEMS.register(
             "fuel_efficiency_module_1",
-            () -> new FuelEfficiencyModuleItem(1, new Item.Properties())
+            () -> new FuelEfficiencyModuleItem(1, tieredModuleProperties(1))
     );
 
     /**
@@ -150,12 +167,12 @@
      */
     public static final DeferredItem<FuelEfficiencyModuleItem> FUEL_EFFICIENCY_MODULE_2 = ITEMS.register(
             "fuel_efficiency_module_2",
-            () -> new FuelEfficiencyModuleItem(2, new Item.Properties())
+            () -> new FuelEfficiencyModuleItem(2, tieredModuleProperties(2))
     );
 
     public static final DeferredItem<FuelEfficiencyModuleItem> FUEL_EFFICIENCY_MODULE_3 = ITEMS.register(
             "fuel_efficiency_module_3",
-            () -> new FuelEfficiencyModuleItem(3, new Item.Properties())
+            () -> new FuelEfficiencyModuleItem(3, tieredModuleProperties(3))
     );
 
     // Quarry Module Items - Void Filter
